The after-sale form row forgets the free-text reason. When a row is rebound, the edit box keeps whatever text its recycled view last held instead of this row's own text. Suppose the user types a reason, switches to another reason and then back to "other". The box still shows the old text, but an empty reason is posted. The activity also cannot ask a row whether its input is complete before submitting, and it cannot prefill an earlier choice. The row should keep its typed text, report what is selected and what is missing, and accept an earlier choice.

Today the free-text reason lives only in the EditText of whichever holder is bound at the moment. The watcher in bindViewHolder posts editable.toString() on every change and keeps nothing on the item. When bindViewHolder runs again, it removes the old watcher and attaches a new one, but it never sets the box's text. The box therefore shows whatever the holder's view last contained. Both instances from the activity are this same class with the same layout, one created by with(true) and one by with(false), so their holders can be swapped. A holder last used by the type row can be bound to the reason row with an empty box, and the reverse can happen as well.

The popup handler has a sharper inconsistency. Picking the free-text option calls OrderMacAfterSaleReasonOperateEvent.post(""), whatever the box holds. Take this sequence: the user picks "其他（选择该项时需填入具体理由）", types "破损", picks "因故障无法核销验证码", then picks "其他…" again. Under the present lines the events are "" on the first pick, "破损" while typing, then the name of the first reason, then "". The box is shown again still holding "破损", because hiding ll_edit does not clear it. The activity's last known reason is the empty string, while the user sees a filled-in reason. The user has no reason to type again, so the submission goes out with an empty reason.

The fix is to make the item own its text. I add a reasonText field that starts as an empty string. The watcher writes editable.toString() into it before posting. The "other" branch of the popup handler posts reasonText instead of "". In the sequence above, the last event then becomes "破损", which matches the box. If nothing was ever typed, it is still "", so the first pick of the free-text entry behaves as before.

On rebind the stored text goes back into the box. Order matters here. The old watcher must come off first, then setText(reasonText) and setSelection(reasonText.length()), and only then the new watcher is attached. If setText ran while the previous watcher was still attached, that watcher would write this row's text into the other item's field and post a spurious event. If it ran after the new watcher was attached, every rebind would repost the reason. Placing it between the existing remove and add posts nothing and keeps the cursor at the end. The type row gets an empty box this way too, which is harmless because its ll_edit is never made visible.

I considered keeping the text on the holder rather than the item. Holders are exactly what gets shared between the two rows, so the item is the only place where the text belongs to the right row. That matches how chosenModel is already kept on the item and written back into the label on rebind.

The second half of the need is on the activity side. It currently learns the row's state only from the stream of events and has to mirror it. For a submit check it needs a direct answer, so I add some read methods on the item. hasChosen reports whether an option is chosen. getChosenTypeIndex returns -1 while nothing is chosen. getChosenText returns the typed text for the free-text reason, the option name otherwise, and "" with no choice. getIncompleteHint returns a prompt, or null when the row is complete. The prompts reuse the row's own wording, "请选择售后类型" and "请选择售后原因". A third prompt covers the free-text reason being blank or only spaces. getChosenTypeIndex relies on getTypeIndex, which is already passed to the type event, and probably returns an int.

For prefilling I add a chaining method next to with(boolean). It takes a type index and the earlier free text. It finds the option with that index, marks it alone as selected, makes it chosenModel and stores the text. Nothing is posted, because the caller already holds the values it seeds. If the index matches no option, the flags and the choice are left alone rather than clearing everything. That keeps an unknown index from removing the first option's initial true flag. The text is still stored. It has to be called after with(boolean), and its comment says so.

Once with(boolean) is part of a chain that sets state, its append-only behaviour becomes a trap. A second call adds a second full option set and keeps a chosenModel from the other kind. I make with(boolean) rebuild modelList as a fresh list and reset chosenModel and reasonText. It also drops any popup already built, because getChildView builds mAdapter over the modelList of that moment and the popup is cached. Without the drop, a reconfigured row would keep showing the old options. I call dismissProgressView before setting popupWindow to null so that a showing popup is not orphaned. For the single call the activity makes today, the result is identical: same options, same flags, same return value.

Several edge cases follow. The modelList swap in the click handler stays as it is. The new list holds the same model objects, so chosenModel and the flags set by the prefill method stay consistent with what the popup adapter draws. A user who switches from "other" to a fixed reason keeps the typed text on the item, and getChosenText then returns the fixed name, not the text. getIncompleteHint trims only for its check. getChosenText and the events return the raw text, so what the activity submits is what the user typed, and trimming stays its decision.

The comments must stay truthful. The header now says the text is remembered, restored and reposted, and that the activity can prefill a choice and check completeness. The with() comment no longer claims a second set is appended. The chosenModel comment mentions the prefilled option. The popup comment describes posting the typed text. The watcher comment says the text is stored as well as posted.

Callers keep working. new OrderMacApplyAfterOperateEditItem().with(true) and .with(false) compile and return the same configured item. No event type, constructor argument or layout id changes. The only difference a listener sees is that re-picking the free-text reason posts the remembered text instead of "".

A test should pin down several things. Re-picking the free-text reason after typing posts that text. Binding a holder whose box contains foreign text replaces it with the item's own text and posts no event. getIncompleteHint returns "请选择售后原因" with no choice. It returns the free-text prompt for "其他…" with "  ", and null with "破损". The prefill method with index 4 and "破损" makes getChosenText return "破损" and getChosenTypeIndex return 4. With an index of 9 the choice stays unset. Calling with(false) twice leaves exactly four options.

@@ -5,8 +5,10 @@
  * getChildView, fills a RecyclerView with modelList through OrderMacApplyAfterSaleOperateAdapter.
  * Picking an entry marks it selected, writes its name into the row, stores it as chosenModel and
  * posts a type or reason event. The edit box is shown only for the fourth reason and posts its
- * text on every change. The popup, the label view and the edit box container are cached on the
- * item from the latest bind, which is how the popup handler reaches the row.
+ * text on every change; the item remembers that text, restores it on rebind and reposts it when
+ * the fourth reason is picked again. The popup, the label view and the edit box container are
+ * cached on the item from the latest bind, which is how the popup handler reaches the row. The
+ * activity can seed an earlier choice and ask the row whether it is complete before submitting.
  */
 package com.selnovio.SellerAssistant.adapter.item;
 
@@ -52,13 +54,25 @@
      * Edit box container from the latest bind, shown or hidden by popup selections.
      */
     private LinearLayout ll_edit;
-
-    /**
-     * Appends the option set to modelList, so calling it more than once would add a second full
-     * set; the first option of each set is built with true as its third argument.
+    /**
+     * Free text typed into the edit box, kept on the item so a rebind can put it back and a later
+     * pick of the free-text reason can post it again; empty until the user types.
+     */
+    private String reasonText = "";
+
+    /**
+     * Replaces modelList with the option set for the chosen kind and forgets any earlier choice,
+     * typed text and built popup, so calling it again reconfigures the row instead of adding a
+     * second set; the first option of each set is built with true as its third argument.
      */
     public OrderMacApplyAfterOperateEditItem with(boolean isType) {
         this.isType = isType;
+        modelList = new ArrayList<>();
+        chosenModel = null;
+        reasonText = "";
+        // A popup built earlier holds an adapter over the old list, so it is rebuilt on next tap.
+        dismissProgressView();
+        popupWindow = null;
         if (isType) {
             modelList.add(new OrderMacAfterSaleOperatorModel(1, "仅退款", true, false));
             modelList.add(new OrderMacAfterSaleOperatorModel(2, "退货退款", false, false));
@@ -71,6 +85,31 @@
         return this;
     }
 
+    /**
+     * Marks the option whose type index matches as already chosen, for example when an earlier
+     * application is opened again, and stores otherReason as the text of the edit box; null
+     * counts as empty. Call it after with(boolean). Nothing is posted, since the caller already
+     * knows the values it seeds. An index that matches no option leaves the choice and the
+     * selected flags as they are, but the text is still stored.
+     */
+    public OrderMacApplyAfterOperateEditItem withChosen(int typeIndex, String otherReason) {
+        OrderMacAfterSaleOperatorModel match = null;
+        for (OrderMacAfterSaleOperatorModel model : modelList) {
+            if (model.getTypeIndex() == typeIndex) {
+                match = model;
+                break;
+            }
+        }
+        if (match != null) {
+            for (OrderMacAfterSaleOperatorModel model : modelList) {
+                model.setSelected(model == match);
+            }
+            chosenModel = match;
+        }
+        reasonText = otherReason == null ? "" : otherReason;
+        return this;
+    }
+
     @Override
     public LayoutViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new LayoutViewHolder(view, adapter);
@@ -87,7 +126,8 @@
      */
     private List<OrderMacAfterSaleOperatorModel> modelList = new ArrayList<>();
     /**
-     * Last picked option; null until the user chooses, and written back into the label on rebind.
+     * Last picked option, or the one seeded by withChosen; null until then, and written back into
+     * the label on rebind.
      */
     private OrderMacAfterSaleOperatorModel chosenModel;
 
@@ -121,6 +161,10 @@
         if (holder.reasonWatcher != null) {
             holder.et_reason.removeTextChangedListener(holder.reasonWatcher);
         }
+        // Puts this item's own text back before the new watcher is attached, so a recycled holder
+        // never shows another row's text and restoring it posts no event.
+        holder.et_reason.setText(reasonText);
+        holder.et_reason.setSelection(reasonText.length());
         holder.reasonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -134,8 +178,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit posts the full current text of the box as the reason.
-                EventBusHelper.postEvent(new OrderMacAfterSaleReasonOperateEvent(editable.toString()));
+                // Every edit stores and posts the full current text of the box as the reason.
+                reasonText = editable.toString();
+                EventBusHelper.postEvent(new OrderMacAfterSaleReasonOperateEvent(reasonText));
             }
         };
         holder.et_reason.addTextChangedListener(holder.reasonWatcher);
@@ -199,15 +244,15 @@
                 chosenModel = orderMacAfterSaleOperatorModel;
                 // Redraws the popup rows so the new selected state appears.
                 mAdapter.notifyDataSetChanged();
-                // Type picks post the index and name; reason picks post the name, or an empty
-                // string for the free-text entry, whose text then arrives through the edit box
-                // watcher.
+                // Type picks post the index and name; reason picks post the name, or for the
+                // free-text entry the text already typed into the box (empty if none), after which
+                // further edits arrive through the edit box watcher.
                 if (isType) {
                     OrderMacAfterSaleTypeOperateEvent.post(orderMacAfterSaleOperatorModel.getTypeIndex(), orderMacAfterSaleOperatorModel.getName());
                 } else {
                     if (orderMacAfterSaleOperatorModel.isOther()) {
                         ll_edit.setVisibility(View.VISIBLE);
-                        OrderMacAfterSaleReasonOperateEvent.post("");
+                        OrderMacAfterSaleReasonOperateEvent.post(reasonText);
                     } else {
                         ll_edit.setVisibility(View.GONE);
                         OrderMacAfterSaleReasonOperateEvent.post(orderMacAfterSaleOperatorModel.getName());
@@ -219,6 +264,48 @@
         }
     }
 
+    /**
+     * Whether the user picked an option or one was seeded.
+     */
+    public boolean hasChosen() {
+        return chosenModel != null;
+    }
+
+    /**
+     * Type index of the chosen option, or -1 while nothing is chosen.
+     */
+    public int getChosenTypeIndex() {
+        return chosenModel == null ? -1 : chosenModel.getTypeIndex();
+    }
+
+    /**
+     * Text the activity should submit for this row: the typed text for the free-text reason, the
+     * option name otherwise, and an empty string while nothing is chosen.
+     */
+    public String getChosenText() {
+        if (chosenModel == null) {
+            return "";
+        }
+        if (!isType && chosenModel.isOther()) {
+            return reasonText;
+        }
+        return chosenModel.getName();
+    }
+
+    /**
+     * Prompt to show before submitting, or null when the row is complete. A free-text reason made
+     * only of spaces counts as missing.
+     */
+    public String getIncompleteHint() {
+        if (chosenModel == null) {
+            return isType ? "请选择售后类型" : "请选择售后原因";
+        }
+        if (!isType && chosenModel.isOther() && reasonText.trim().isEmpty()) {
+            return "请填写具体理由";
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         return false;
